The location header on the home page can show state left over from an earlier store-front result. If a response without a masthead lottie follows one that turned the light theme on, the header stays light. A shimmer hide queued by a successful load can also run after the next load has started, removing the new shimmer, and it can still run after collection has been cancelled. The header should follow the latest response: no lottie means no light theme, a new load keeps its shimmer, and nothing left over from a cancelled collection touches the view.

The location header is driven by a stream of store-front results, and one collector sees several of them in a row. When the ETA details carry an expiry, the Success branch calls scheduleStoreFrontApiReload, so another round of results after the first is an ordinary case. Whatever a branch does to the header must therefore also be right when the header already carries state from an earlier response. Two places in the present code miss that.

The first is the theme. The whole choice sits inside a let on bannerModel.assets?.MASTHEAD_HEADER_LOTTIE. If that lottie is null, neither setLightTheme nor setData is called, and the existing comment says that the theme is left as it was. On a first load this probably does no harm. After a response that turned the light theme on, it means that the header keeps a theme which the current response never asked for.

Suppose the first Success has a foregroundTheme of "light" and the second has no MASTHEAD_HEADER_LOTTIE. Today the first calls setLightTheme(true) and refreshes the location view, and the second skips the block, so the view model still says light. With the new code the second Success compares null with "light", gets false, calls setLightTheme(false) and passes the refreshed value to setData. If the second response has the lottie with a foregroundTheme of "dark", both versions turn the light theme off.

Turning the theme off is the right fallback because the code already does so in every neighbouring case. A lottie without a foregroundTheme turns it off, any value other than the exact string "light" turns it off, and so does an Error. The missing lottie is the only odd one out. Resetting the theme in the Loading branch would be an alternative, but the header would then flip on every reload, even when the next response is light again. Deciding once per response avoids that flicker.

Once the missing lottie counts as not light, the nested branches collapse. The isNotEmpty check adds nothing next to a comparison with "light", because an empty string is not equal to it. A single safe-call chain down to foregroundTheme, compared with "light", gives the same answer as the three branches do today and also covers the null lottie. The pair of calls to setLightTheme and setData is currently written out three times there and a fourth time in the Error branch, so I want it in one private function that takes a Boolean.

That function has to keep the present order. The view model is updated first, and setData then reads homeViewModel.isLightTheme.value, exactly as each copy does now. I could pass the Boolean straight to setData, but I would rather keep the view model as the single source of what the view receives. The theme is still applied directly after setHeaderLottie and before the info banner is handled, so nothing else in the Success branch moves.

The second problem is the extra shimmer hide at the end of a Success. It is launched in a new CoroutineScope(Dispatchers.Main), so it is queued and runs after emit has moved on, and nobody holds a reference to it. If the next Loading is delivered before that queued block gets its turn, Loading shows the shimmer and the old block then hides it. The user sees no loading state for a request that is still running. The window is small, but nothing in the code closes it.

The detached scope has another consequence, which the present comment spells out: cancelling the injected scope does not cancel the block. HomeFragment passes the scope of the coroutine that does the collecting as the second constructor argument, so that scope is the natural owner of this work. If collection stops and later starts again with a new collector, a leftover hide from the old one could still reach whatever _layoutBinding holds by then. Launching in the injected scope ties the block to the collection that queued it.

Changing the scope alone does not fix the race with Loading, because both results arrive within the same collection. I therefore keep the Job returned by launch in a private property and cancel it in the Loading branch just before showStoreFrontShimmer. A coroutine that is cancelled before it is dispatched never runs its body, so the new shimmer stays. For a Success followed at once by Loading, the order today can be show and then a late hide, while with the new code the late hide is dropped and only the show remains.

I considered removing the queued hide altogether, but the header comment says that Success already hides the shimmer, so somebody probably added the second one deliberately, perhaps because filling the timings can bring the shimmer back. I cannot justify dropping it from this code alone, so it stays, still on Dispatchers.Main. Neither Error nor a second Success needs to cancel it. Error hides the shimmer itself, and a second Success wants the shimmer hidden anyway, so a late hide does no damage in either case.

Some behaviour stays as it is on purpose. A Success whose data is null never enters the bannerModel block, so it neither changes the theme nor queues a hide. The constructor keeps its two parameters, so the call in HomeFragment compiles unchanged. What a caller can notice is that a response without a masthead lottie now turns the light theme off and refreshes the location view through setData, where previously it did neither. It still has to be checked that setData tolerates that extra call, although it probably does, since Error already makes the same one.

Tests should pin down the sequences rather than single results. One should emit a light response and then one without the lottie, and expect setLightTheme(false) followed by setData. Another should use a controlled main dispatcher, emit Success and then Loading before the queue is drained, and expect no shimmer hide after the last show. A third should cancel the injected scope after a Success and check that the queued hide never runs. Cases for "light", an empty string and a null foregroundTheme would guard the collapsed comparison.

@@ -1,7 +1,9 @@
 /*
  * Collects store-front results for HomeFragment and drives its location header from them. Loading
- * shows a shimmer and resets isAnimationLoaded. Success hides the shimmer, picks the header theme
- * from the masthead lottie and plays the info-banner animation once or hides the degradation
+ * shows a shimmer, drops any shimmer hide still queued by an earlier Success and resets
+ * isAnimationLoaded. Success hides the shimmer and picks the header theme from the masthead
+ * lottie, turning the light theme off when the response has no lottie. It then plays the
+ * info-banner animation once or hides the degradation
  * banner. It also fills the ETA timings and may schedule a reload at their expiry. Error turns the
  * light theme off and hides the timings. Every Success and Error ends by sending the home page
  * viewed event.
@@ -12,6 +14,7 @@
 import com.syrizo.network.ApiResult
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -20,12 +23,18 @@
     private val scope: CoroutineScope,
 ) : FlowCollector<ApiResult<StoreFrontResponseModel>> {
 
+    // The shimmer hide queued by the latest Success with data. It may not have run yet when the
+    // next result arrives.
+    private var shimmerHideJob: Job? = null
+
     override suspend fun emit(value: ApiResult<StoreFrontResponseModel>) {
         when (value) {
             is ApiResult.Loading -> {
                 // Resetting here lets the next Success play the info-banner animation again.
                 // Consecutive Successes with no Loading between them play it only once.
                 fragment.isAnimationLoaded = false
+                // A hide queued by an earlier Success must not remove the shimmer shown here.
+                shimmerHideJob?.cancel()
                 fragment._layoutBinding?.locationView?.showStoreFrontShimmer()
             }
 
@@ -34,37 +43,12 @@
                 value.data?.let { bannerModel ->
 
                     fragment.setHeaderLottie(bannerModel)
-                    // If MASTHEAD_HEADER_LOTTIE is null, the theme is left as it was and setData
-                    // is not called here. Otherwise only the exact value "light" turns the light
-                    // theme on. Any other value, or a missing foregroundTheme, turns it off.
-                    bannerModel.assets?.MASTHEAD_HEADER_LOTTIE?.let { mastHead ->
-                        mastHead.formatting?.foregroundTheme?.let {
-                            if (it.isNotEmpty() && it == "light") {
-                                fragment.homeViewModel.setLightTheme(true)
-                                fragment._layoutBinding?.locationView?.setData(
-                                    fragment.homeViewModel.locationModel
-                                    , fragment.homeViewModel.isLightTheme.value
-
-                                )
-                            } else {
-                                fragment.homeViewModel.setLightTheme(false)
-                                fragment._layoutBinding?.locationView?.setData(
-                                    fragment.homeViewModel.locationModel
-                                    , fragment.homeViewModel.isLightTheme.value
-
-                                )
-                            }
-
-                        } ?: run {
-
-                            fragment.homeViewModel.setLightTheme(false)
-                            fragment._layoutBinding?.locationView?.setData(
-                                fragment.homeViewModel.locationModel
-                                , fragment.homeViewModel.isLightTheme.value
-
-                            )
-                        }
-                    }
+                    // Only the exact value "light" turns the light theme on. Any other value, or a
+                    // missing foregroundTheme or MASTHEAD_HEADER_LOTTIE, turns it off, so the
+                    // theme of an earlier response is not kept.
+                    val foregroundTheme =
+                        bannerModel.assets?.MASTHEAD_HEADER_LOTTIE?.formatting?.foregroundTheme
+                    applyHeaderTheme(foregroundTheme == "light")
 
                     // Without an info banner the degradation banner is hidden. With one, the
                     // animation starts only on the first Success since the last Loading.
@@ -87,9 +71,9 @@
                         fragment.homeViewModel.scheduleStoreFrontApiReload(it)
                     }
 
-                    // Queues one more shimmer hide on the main dispatcher. It runs in a fresh
-                    // scope, not the injected scope, so cancelling that scope does not cancel it.
-                    CoroutineScope(Dispatchers.Main).launch {
+                    // Queues one more shimmer hide on the main dispatcher. It runs in the injected
+                    // scope, so it is cancelled with that scope, and the next Loading cancels it.
+                    shimmerHideJob = scope.launch(Dispatchers.Main) {
                         fragment._layoutBinding?.locationView?.hideStoreFrontShimmer()
                     }
                 }
@@ -102,15 +86,21 @@
             is ApiResult.Error -> {
                 // On error the light theme is turned off and the location view refreshed. Then
                 // both the shimmer and the timings are hidden.
-                fragment.homeViewModel.setLightTheme(false)
-                fragment._layoutBinding?.locationView?.setData(
-                    fragment.homeViewModel.locationModel,
-                    fragment.homeViewModel.isLightTheme.value
-                )
+                applyHeaderTheme(false)
                 fragment._layoutBinding?.locationView?.hideStoreFrontShimmer()
                 fragment._layoutBinding?.locationView?.hideStoreFrontTimings()
                 fragment.sendHomePageViewedEvent()
             }
         }
     }
+
+    // Turns the light theme on or off in the view model first, then refreshes the location view
+    // with the value the view model holds.
+    private fun applyHeaderTheme(isLight: Boolean) {
+        fragment.homeViewModel.setLightTheme(isLight)
+        fragment._layoutBinding?.locationView?.setData(
+            fragment.homeViewModel.locationModel,
+            fragment.homeViewModel.isLightTheme.value
+        )
+    }
 }
